The SDK's configuration builder only accepts the service id, the barcode and application client credentials, and the staging, debug and signup flags through code. Apps that keep such values in their Android manifest, for example to vary them per build flavour, have to read the meta-data themselves and copy each value into the builder. The builder should be able to pick these settings up from manifest meta-data on its own. Explicit setter calls must still be able to override them, and the existing validation in apply() must keep working unchanged.

Today `RPCManager.initialize(Context)` returns a `Configuration` builder. That builder stores the application context and exposes one setter per setting: `staging`, `debug`, `disableSignup`, `serviceId`, `barcodeClient` and `appClient`. `apply()` then checks, in order, that no implementation is installed yet, that both barcode credential halves are non-null, that both app credential halves are non-null, and that the service id is non-null. Only after that does it publish `RPCManagerImpl` through the volatile `INSTANCE`. Nothing in the builder looks anywhere except its own fields, so every value has to come from a setter call.

This is a gap for Android integrators. The usual place for per-flavour keys and ids is `<meta-data>` under the `<application>` element, often filled from build placeholders. With the current builder each app has to query the package manager, pull values out of the bundle, handle numeric ids that come back as integers, and pass them to the setters. That is the same boilerplate in every client app, and it belongs next to the builder.

I will add one builder method, `fromManifest()`, which returns `this` like the other setters so it chains. It reads the application's meta-data bundle through `appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA)`. Using `appContext` is important here: the constructor already reduces whatever context was passed to the application context, so this lookup never involves an Activity. The keys are public constants on `Configuration`, so apps can refer to them and the documentation has one place to name them. There are eight keys, one per field the builder already has: `rpc.ServiceId`, `rpc.BarcodeClientId`, `rpc.BarcodeClientSecret`, `rpc.AppClientId`, `rpc.AppClientSecret`, `rpc.Staging`, `rpc.Debug` and `rpc.DisableSignup`.

The main design choice is precedence. One alternative is to let manifest values fill only fields that are still null. That works for the strings, but not for the three booleans, because they start out false. I could not tell "never set" apart from "explicitly set to false" without adding tracking state. So I use the simpler rule: an entry that is present overwrites the current value, and an absent entry leaves it alone. Callers who want a code value to win call `fromManifest()` first and the setter after it. The method's Javadoc states this explicitly.

Manifest meta-data has a typing quirk. A value such as `android:value="1234"` is stored in the bundle as an Integer, not a String. `Bundle.getString` would then return null, and a numeric service id would silently vanish. `apply()` would then fail with "Service id not set. Did you forget to call serviceId()?" To avoid that, a small private helper `readString` uses `Bundle.get` and converts any non-null value with `String.valueOf`. When the value is null it keeps the current field. The booleans go through `getBoolean(key, current)`. That already returns the current value when the key is absent, and also when the entry has a non-boolean type.

Two worked cases. First, an app declares `rpc.ServiceId` as 1234 and sets both credential pairs through the meta-data keys, but makes no setter calls. Under the present code, `initialize(ctx).apply()` ignores the manifest and throws "Barcode client credentials not set. Did you forget to call barcodeClient()?". Under the new code, `initialize(ctx).fromManifest().apply()` sees `serviceId` as "1234", finds every credential non-null, and installs the implementation. Second, an app declares `rpc.Staging` as true and then calls `.fromManifest().staging(false)`. The manifest sets `stagingEnabled` to true, and the later setter turns it back to false. With the calls in the opposite order, the result is true.

Edge cases follow from these rules. If the application has no meta-data at all, `info.metaData` is null and the method returns `this` unchanged. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I wrap it in an `IllegalStateException`. That matches the exception type the builder already uses for configuration problems. A manifest that supplies only one half of a credential pair still fails in `apply()` with the existing message, because the pair check stays `||` on nulls. `fromManifest()` never touches `INSTANCE`, so the "already initialized" check and the volatile publication keep working as before.

Nothing callers do today changes. The setters, the field names, the defaults of false, the validation order and the exception texts all stay as they are. The `uses` of `INSTANCE`, such as `queuePointRequest` from the points fragment, are unaffected. `RPCManagerImpl` presumably reads the public fields of the configuration it receives, so values loaded from the manifest reach it the same way setter values do.

Two comments become inaccurate and need mending. The comment on the three boolean fields says they stay false unless their setters are called, and now the manifest can set them too. The builder's class comment should also mention that the settings can be loaded from the manifest. I also need imports for `android.content.pm.PackageManager` and `android.os.Bundle`. Both belong to the platform the file already builds against.

A test, ideally Robolectric-based, should pin down four things. Integer-typed meta-data becomes a string id. Absent keys leave earlier setter values intact. A setter called after `fromManifest()` wins over the manifest value. An app with no meta-data still gets the unchanged `apply()` error for missing credentials.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import jp.co.valvilio.pointpartner.partnersdk.api.model.GetPointResult;
 import jp.co.valvilio.pointpartner.partnersdk.data.remote.BarcodeNumberListener;
@@ -167,13 +169,14 @@
 
     /**
      * Builder returned by initialize(); its setters return this for chaining, and apply() requires
-     * both credential pairs and the service id.
+     * both credential pairs and the service id. The same settings can also be loaded from the
+     * application manifest's meta-data with fromManifest().
      */
     public static class Configuration {
         public final Context appContext;
         /**
-         * stagingEnabled, debugEnabled and signupDisabled stay false unless their setters are
-         * called.
+         * stagingEnabled, debugEnabled and signupDisabled stay false unless their setters or
+         * fromManifest() set them.
          */
         public boolean stagingEnabled = false;
         public boolean debugEnabled = false;
@@ -186,6 +189,16 @@
         public String appClientSecret;
 
         public boolean signupDisabled = false;
+
+        /** Manifest meta-data keys read by {@link #fromManifest()}. */
+        public static final String META_SERVICE_ID = "rpc.ServiceId";
+        public static final String META_BARCODE_CLIENT_ID = "rpc.BarcodeClientId";
+        public static final String META_BARCODE_CLIENT_SECRET = "rpc.BarcodeClientSecret";
+        public static final String META_APP_CLIENT_ID = "rpc.AppClientId";
+        public static final String META_APP_CLIENT_SECRET = "rpc.AppClientSecret";
+        public static final String META_STAGING = "rpc.Staging";
+        public static final String META_DEBUG = "rpc.Debug";
+        public static final String META_DISABLE_SIGNUP = "rpc.DisableSignup";
 
         public Configuration(final Context applicationContext) {
             // Keeps the application context rather than whatever was passed, so a stored Activity
@@ -243,6 +256,42 @@
             this.appClientId = clientId;
             this.appClientSecret = clientSecret;
             return this;
+        }
+
+        /**
+         * Reads settings declared as meta-data in the application manifest. Each entry that is
+         * present overwrites the current value and each absent entry leaves it as it is, so
+         * setters called after this method take precedence over the manifest.
+         */
+        public Configuration fromManifest() {
+            final Bundle metaData;
+            try {
+                metaData = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Could not read manifest meta-data", e);
+            }
+            if (metaData == null) {
+                return this;
+            }
+            this.serviceId = readString(metaData, META_SERVICE_ID, this.serviceId);
+            this.barcodeClientId = readString(metaData, META_BARCODE_CLIENT_ID, this.barcodeClientId);
+            this.barcodeClientSecret = readString(metaData, META_BARCODE_CLIENT_SECRET, this.barcodeClientSecret);
+            this.appClientId = readString(metaData, META_APP_CLIENT_ID, this.appClientId);
+            this.appClientSecret = readString(metaData, META_APP_CLIENT_SECRET, this.appClientSecret);
+            this.stagingEnabled = metaData.getBoolean(META_STAGING, this.stagingEnabled);
+            this.debugEnabled = metaData.getBoolean(META_DEBUG, this.debugEnabled);
+            this.signupDisabled = metaData.getBoolean(META_DISABLE_SIGNUP, this.signupDisabled);
+            return this;
+        }
+
+        /**
+         * Numeric manifest values are stored as integers, so any non-null value is converted
+         * to its string form instead of being dropped.
+         */
+        private static String readString(Bundle metaData, String key, String current) {
+            Object value = metaData.get(key);
+            return value != null ? String.valueOf(value) : current;
         }
 
         /**
